In the picklist search dialog, pressing Go on the keyboard closes the dialog and starts a search even while the dialog's own Go button is disabled, for example with nothing typed. The keyboard action should respect the button's state, so an unready field leaves the dialog open.

The listener registered for `IME_ACTION_GO` calls `dismiss()` and then `search()` without any condition. Its comment says it mirrors the Go button, but it only mirrors what the button does, not whether the button may be pressed. The modes that need typed text probably keep the positive button disabled until the field is ready, so the keyboard becomes a way around that state.

Take spinner position 0 with an empty field and Go disabled. Today the keyboard action closes the dialog, and `search()` goes on to the picklist ID fetch with no ID to work from. The user loses the dialog and most likely gets an error that has little to do with an empty field. With the new condition the same key press does nothing and the dialog stays up. With `4821` typed and Go enabled, both versions dismiss first and then search, so the normal path keeps its order.

I could test the field for emptiness inside the listener, but that would be a second definition of readiness. It would also be wrong for a mode that deliberately allows an empty search, as the SKU list search probably does. Asking the positive button itself keeps one source of truth, whatever rule each mode applies. Putting the check inside `search()` does not work either, because the dialog is already dismissed by then. The button is read when the key is pressed, since it exists only once the `AlertDialog` is shown, and a keyboard action on this field presumably cannot arrive earlier.

The barcode scanner activity calls `onReturnFromCameraScanner` directly, so scans do not go through this listener and need no change. A test should pin down that the keyboard action with Go disabled neither dismisses nor searches, and that with Go enabled it does both, in that order. It should also cover a mode where Go is enabled on an empty field, which must still submit. I still have to check that the text watcher enables the button as soon as text is entered, because the keyboard path now relies on it.

@@ -163,12 +163,14 @@
 
 
 
-		// The keyboard's Go action mirrors the Go button: the dialog is dismissed first, which
-		// also closes the keyboard, and search then reads the field, which still holds the typed
-		// text.
+		// The keyboard's Go action mirrors the Go button and is ignored while that button is
+		// disabled. Otherwise the dialog is dismissed first, which also closes the keyboard, and
+		// search then reads the field, which still holds the typed text.
 		EditTextUtils.setEditTextImeOptionListener_New(editText, EditorInfo.IME_ACTION_GO, ()->{
-			dismiss();
-			search();
+			if (isGoButtonEnabled()) {
+				dismiss();
+				search();
+			}
 		});
 
 
@@ -454,6 +456,15 @@
 
 
 	/**
+	 * Tells whether the Go button currently accepts a click. The button exists only once the
+	 * dialog is shown, so this is meant for events raised while it is open.
+	 */
+	private boolean isGoButtonEnabled(){
+		return ((AlertDialog) this.dialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+	}
+
+
+	/**
 	 * Saves the checkbox, then dispatches on the spinner position. Position 0 fetches by picklist
 	 * ID for the type, and 1 searches picklists by name. Position 2 is an SKU list search, except
 	 * for OrderBased, where it opens order-based page three for the typed order ID. Positions 3
